When content-control properties are read, the code that handles each child element ignores the reader it is given for that child and goes back to the one the constructor received. This is only correct while the two are the same object. If they ever differ, a placeholder or attr child can be missed or filled from the wrong position, with no error. Each child should be recognised and read from the reader supplied for it, and the code should make this mistake hard to repeat. Documents that read correctly today must give the same result.

The reading constructor passes its `xmlReader` to `readChildren` along with an anonymous `ElementBase.ChildHandler`. The callback `handle` takes its own parameter, `xmlReader2`, which is plainly meant to be the reader positioned on the child. The body never touches it. The local name, the `WordValueElement2` and the `XmlNamedValue` all come from the captured `xmlReader`, so the callback's contract is silently ignored.

How much this hurts depends on what `readChildren` passes. Probably it hands back the same object it was given, in which case both names refer to one reader and the result is right by coincidence. I can't treat that as a guarantee, though: a callback with a reader parameter leaves the base class free to supply a wrapper or a reader limited to the child's subtree. On that day this class would go wrong without an exception, because a name that fails to match simply ends in `default` and returns false.

Take an ordinary attr child with one shared reader. Under the present lines `getLocalName()` gives "attr", `indexOf` gives 1, and one `XmlNamedValue` is appended. Under the new lines the same object arrives as `childReader`, the name is again "attr", the index is again 1 and the same entry is appended. Nothing moves for this input, and that is what I want for every document that reads correctly now.

Now suppose the callback receives a separate reader standing on attr while the constructor's reader still stands on the containing element. The present lines ask the outer reader for its name, get the container's name, match neither table entry and return false, so the entry is lost. With the new lines the name comes from the supplied reader, the index is 1 and the entry is kept. A placeholder child behaves the same way with index 0: today the field stays null, afterwards it is set.

The smallest cure would be to swap `xmlReader` for `xmlReader2` in three spots. It would work, but it leaves two readers of the same type and nearly the same name in scope inside the switch, which is exactly how the slip gets made and overlooked. I prefer to move the matching into a private method, `readKnownChild`, whose only reader is its parameter. The constructor's reader is then out of reach there, and `handle` shrinks to one line that forwards `childReader`.

All three uses have to change together. If only the name lookup used the supplied reader, the class could recognise attr correctly and then build `XmlNamedValue` from a reader standing somewhere else, which is worse than missing the child. Keeping lookup and construction in one method with one reader rules out that mix.

The rest of the behaviour stays put. The method returns true for the two known names and false for anything else, so `readChildren` receives the same signal as before. A second placeholder still overwrites the first, since the assignment is unconditional, and attr entries are still appended in reading order. `initAttributes` still runs before `readChildren`, which matters because `readKnownChild` appends to the list. The constructor signatures are untouched, so callers need no adjustment.

Some comments need attention as well. The header says the child handler does the appending; that job now belongs to `readKnownChild`, and it is worth stating there which reader a child is read from. The case labels 0 and 1 also depend on the order of the words in `CHILD_NAMES`, and with the switch in its own method I want that dependency written next to the table. I considered named index constants, but for two entries a short comment is enough and keeps the change on its subject.

A test should pin both situations. With a single shared reader, a placeholder followed by two attr children should survive reading and writing with the attr order intact, and an unknown child should add nothing. The case that actually guards this fix needs a handler invoked with a reader different from the constructor's. Whether that can be arranged from a test depends on how `readChildren` can be overridden or driven, which still has to be checked. If it can't be, the narrow scope of `readKnownChild` is the main protection against the mistake returning.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a content-control properties element that holds an optional placeholder child
  * and any number of attr children. The reading constructor walks the child elements through
- * readChildren and matches each local name against CHILD_NAMES by index. The no-argument
+ * readChildren. Each child is read from the reader that readChildren hands to the handler, and
+ * readKnownChild matches its local name against CHILD_NAMES by index. The no-argument
  * constructor starts with no children. Both constructors create the attribute list first, because
- * the child handler appends to it and writeElement iterates over it. writeElement emits the
+ * readKnownChild appends to it and writeElement iterates over it. writeElement emits the
  * placeholder before the attr entries, all under the "w" prefix.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -23,29 +24,42 @@
      */
     private WordValueElement2 placeholder;
     private List<XmlNamedValue> attributes;
+    /**
+     * The order of the names must match the case labels in readKnownChild.
+     */
     private static final KeywordTable CHILD_NAMES = new KeywordTable("placeholder", "attr");
 
     public ContentControlProperties(XmlReader xmlReader) {
         initAttributes();
         readChildren(xmlReader, new ElementBase.ChildHandler() {
             @Override
-            public boolean handle(XmlReader xmlReader2) {
-                switch (ContentControlProperties.CHILD_NAMES.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        ContentControlProperties.this.placeholder = new WordValueElement2(xmlReader);
-                        return true;
-                    case 1:
-                        ContentControlProperties.this.attributes.addItem(new XmlNamedValue(xmlReader));
-                        return true;
-                    default:
-                        return false;
-                }
+            public boolean handle(XmlReader childReader) {
+                return ContentControlProperties.this.readKnownChild(childReader);
             }
         });
     }
 
     public ContentControlProperties() {
         initAttributes();
+    }
+
+    /**
+     * Reads one child element. Both the name and the content come from childReader, the reader
+     * supplied for this child, which need not be the one the constructor was given.
+     *
+     * @return true if the child was a placeholder or an attr and has been read, false otherwise
+     */
+    private boolean readKnownChild(XmlReader childReader) {
+        switch (CHILD_NAMES.indexOf(childReader.getLocalName())) {
+            case 0:
+                this.placeholder = new WordValueElement2(childReader);
+                return true;
+            case 1:
+                this.attributes.addItem(new XmlNamedValue(childReader));
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void initAttributes() {
